Choosing "remove content" on a comment takes it out of the list, but the comment count in the header stays the same. If it was the last comment, the comments dialog stays open and empty. Remove content should update the count and close the dialog the same way delete does.

Two actions in the options click handler take a comment out of commentlist: delete (case 4) and remove content (case 12). After removing it, delete passes commentlist.size() to refreshBlockCommentsHeader on either VideoActivity or ReadNewsActivity, depending on news.isVideo(). It also dismisses parentdialog when the list is empty. Remove content only calls commentlist.remove(comment) and notifies both adapters. Its own inline comment says it skips the header refresh and the empty check. So a moderator who removes content sees a count that is now wrong. If that was the only comment, the comments dialog behind stays open with nothing in it.

I will give case 12 the same follow-up steps that delete uses, in the same order. Inside its existing try block, after the removal, it refreshes the header, notifies both adapters, then dismisses parentdialog if the list is empty. The header call keeps its own inner catch, as in delete, so a host activity of the wrong type cannot skip the notify calls. I considered moving the header logic into a shared helper. That would also rewrite case 4, though, and the file's style is to write each action out inline. A small copy keeps the change local and leaves delete exactly as it is. The server update, the engagement tracking and the reported-content mark before the removal stay unchanged.

The field docs for parentdialog and commentlist say that only delete drives the header count and closes parentdialog. Both become false, so I reword them to cover remove content as well. The inline comment in case 12 also needs rewriting. The options dialog itself still closes through the dismiss after the switch.

Example: with three comments, removing content from one now sends 2 to the header, where today the header keeps showing 3. With one comment, the size goes from 1 to 0 and parentdialog is dismissed, where today it stays open and empty. If the comment is not in the list, remove returns without change, and the header gets the unchanged size. A test should check the header value and the dismissal of parentdialog in both cases.

@@ -64,12 +64,12 @@
      */
     private DialogFragment selfdialog;
     /**
-     * Dismissed only when a delete leaves commentlist empty.
+     * Dismissed when a delete or a remove content leaves commentlist empty.
      */
     private DialogFragment parentdialog;
     private Comment comment;
     /**
-     * List the comment is removed from on delete (4) or remove content (12). On delete, its
+     * List the comment is removed from on delete (4) or remove content (12). On both, its
      * remaining size drives the header count and whether parentdialog closes.
      */
     private ArrayList<Comment> commentlist ;
@@ -478,11 +478,19 @@
                                 try{ DBS.addReportedContent(comment.getId(), 1);}catch (Exception ex){}
 
                                 try { // remove the comment from current list of comments form the {type} {-hot comments, new comments}
-                                    // Unlike delete, this path does not refresh the header count
-                                    // or close parentdialog when the list becomes empty.
+                                    // Like delete, this path refreshes the header count and
+                                    // closes parentdialog when the list becomes empty.
                                     commentlist.remove(comment);
+
+                                    try{
+                                        if(news.isVideo()) {((VideoActivity)context).refreshBlockCommentsHeader(commentlist.size());}
+                                        else {((ReadNewsActivity)context).refreshBlockCommentsHeader(commentlist.size());}
+                                    }
+                                    catch (Exception e){}
+
                                     adaper.notifyDataSetChanged();
                                     parentAdapter.notifyDataSetChanged();
+                                    if(commentlist.size() == 0){ parentdialog.dismiss(); }
                                 }catch (Exception c){ c.printStackTrace();}
                                 break;
 
